The screens that list vouchers get each sponsor group as it came from the server, including entries the backend has switched off or marked as deleted. Every caller that wants to show only usable vouchers has to read the raw active and deleted integers itself and remember which values mean what, and the group's voucher list may even be null. Please give the voucher model a simple way to ask whether one voucher is available and to get just the available vouchers of a group. Existing access to the full, unfiltered list must keep working exactly as it does now.

Today a MerchantVoucher carries two integer flags mapped from "is_active" and "is_deleted", and it exposes them only as raw ints through getIsActive and getIsDeleted. VoucherCodeResults gives its list through getVouchers, which hands back the field as it stands, null when the JSON had no "cms_vouchers" key. Nothing in the model says what a usable voucher is. Any screen that wants to hide switched-off or deleted entries has to repeat the same flag comparison and a null check on the list. That is a gap in the model's own job, since it is the class that knows what these flags mean.

I want two pieces. The first is a boolean on MerchantVoucher, isAvailable, that decides availability from the two flags. The second is a filtered view on VoucherCodeResults that returns only the available vouchers. Alongside it goes a cheap yes-or-no check, so a caller can skip a whole sponsor group that would render empty.

I considered changing getVouchers itself so it filters, or so it falls back to an empty list. I reject both. The field comment explicitly documents the raw, possibly-null result. VoucherResults unparcels these groups, and VoucherFragment keeps a list of them, so code elsewhere probably relies on seeing every entry. Silently dropping entries from an existing getter would change what those callers get. A new, opt-in accessor leaves getVouchers, its comment and its null behaviour untouched. The filtered accessor differs in one way: it always returns a non-null list.

For the rule itself I compare exactly: isActive == 1 and isDeleted == 0. I could write isActive != 0, but a strict match on 1 is easier to reason about for a server flag. Any unexpected value then counts as not available rather than slipping through. The consequence needs stating. Gson leaves an int at 0 when its key is missing, so a voucher whose JSON lacks "is_active" counts as not available. A voucher lacking "is_deleted" counts as not deleted. I will document both on the fields and on isAvailable, so nobody is surprised when an incomplete record disappears from the filtered list but not from getVouchers.

Take two example vouchers in one group. A has is_active 1 and is_deleted 0. B has is_active 1 and is_deleted 1. Under the present lines, getVouchers returns [A, B], and the caller must compare the ints itself. Under the new lines, getVouchers still returns [A, B], getActiveVouchers returns [A], and hasActiveVouchers is true. If the group's JSON has no "cms_vouchers" at all, getVouchers still returns null. getActiveVouchers returns an empty list and hasActiveVouchers returns false.

getActiveVouchers builds a fresh ArrayList on every call, keeping the original order. That mirrors how getVoucherCode already hands out a new list for a null field, and ArrayList is already imported. Adding to or removing from the returned list does not touch the stored field, and I will say so in the Javadoc. I also skip null entries inside the list. A JSON array with a null element would otherwise make the loop throw on isAvailable, and such an entry is certainly not a voucher worth showing. hasActiveVouchers uses the same loop but returns at the first match, so it does not allocate a list just to test emptiness.

Parceling needs no change. Both flags are already written with writeInt and read back with readInt at matching positions, and the list travels through writeTypedList and createTypedArrayList. A voucher passed between activities, as VoucherLearnMoreActivity receives one through getParcelableExtra, therefore answers isAvailable the same way after the round trip. The new methods add no state, so the stored format and the Parcel order stay exactly as they are.

The comments need attention. The file's header describes what the classes do, so I will add a sentence about listing only active, non-deleted vouchers. The vouchers field comment stays true, but I will append that getActiveVouchers never returns null. That way the contrast with getVouchers is recorded where a reader first looks. The two flag fields get short Javadoc on what 1 and 0 mean and on the default of 0 when a key is missing.

Names matter for compatibility. getIsActive, getIsDeleted and their setters remain, so anything using them keeps compiling. isAvailable is a new name that does not clash with a getter Gson or Parcel would care about. Gson maps fields, not methods, so adding methods does not affect deserialization.

A test should pin down a few cases. isAvailable is true only for the pair 1 and 0, and false for 1 and 1, 0 and 0, and a value like 2 for the active flag. getActiveVouchers keeps order, drops unavailable and null entries, returns an empty list rather than null when the field is null, and leaves getVouchers returning the same object as before. hasActiveVouchers agrees with whether getActiveVouchers is empty. A parcel round trip should preserve the isAvailable answer.

@@ -5,7 +5,8 @@
  * VoucherCode items. Each Parcel constructor must read values in exactly the order the matching
  * writeToParcel writes them, with the nested list last. Getters fill in defaults for missing data:
  * empty strings, "code" for the type, placeholder JSON for terms, more info and how-to text, and a
- * parsed object for the addon.
+ * parsed object for the addon. VoucherCodeResults can also list only the vouchers whose active flag
+ * is 1 and whose deleted flag is 0.
  */
 package ph.com.talribex.globeathome.vouchers.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null when the JSON has no "cms_vouchers" key; getVouchers hands back this raw value with no
-     * empty-list fallback, unlike MerchantVoucher.getVoucherCode.
+     * empty-list fallback, unlike MerchantVoucher.getVoucherCode. getActiveVouchers, by contrast,
+     * always returns a list, empty when this field is null.
      */
     @SerializedName("cms_vouchers")
     private List<MerchantVoucher> vouchers;
@@ -61,6 +63,40 @@
         return vouchers;
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the vouchers for which
+     * MerchantVoucher.isAvailable is true. Null entries are skipped, and a null list gives an
+     * empty list. Changes to the returned list do not reach this object.
+     */
+    public List<MerchantVoucher> getActiveVouchers() {
+        List<MerchantVoucher> active = new ArrayList<MerchantVoucher>();
+        if (vouchers == null) {
+            return active;
+        }
+        for (MerchantVoucher voucher : vouchers) {
+            if (voucher != null && voucher.isAvailable()) {
+                active.add(voucher);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one voucher in this group is available, so a caller can hide an empty
+     * group without building the filtered list.
+     */
+    public boolean hasActiveVouchers() {
+        if (vouchers == null) {
+            return false;
+        }
+        for (MerchantVoucher voucher : vouchers) {
+            if (voucher != null && voucher.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -174,9 +210,15 @@
         @SerializedName("remarks")
         private String remarks;
 
+        /**
+         * 1 when the voucher is switched on; stays 0 when the JSON has no "is_active" key.
+         */
         @SerializedName("is_active")
         private int isActive;
 
+        /**
+         * 1 when the voucher is deleted; stays 0 when the JSON has no "is_deleted" key.
+         */
         @SerializedName("is_deleted")
         private int isDeleted;
 
@@ -446,6 +488,15 @@
         }
 
         /**
+         * True only when the active flag is exactly 1 and the deleted flag is exactly 0. Any other
+         * value, including a missing "is_active" key that leaves the flag at 0, counts as not
+         * available.
+         */
+        public boolean isAvailable() {
+            return isActive == 1 && isDeleted == 0;
+        }
+
+        /**
          * Parses the stored string with a new Gson instance on every call, so each call returns a
          * fresh object. The regex removes one double quote at the very start and one at the very
          * end, for example "\"{...}\"" becomes "{...}", and leaves inner quotes alone. A null
